On the notification settings screen, the rule for which enable control appears is hard to read. It is spread over nested branches that each spell out the visibility of the same two items, so nobody can see at a glance that at most one of them ever shows. The enable button and the topics section also repeat the same visible/hidden and full/half opacity pairs in mirrored branches. Please state each of these decisions once, so a later change cannot update one branch and miss its twin. What users see and can tap must stay exactly the same.

The core of the problem is the branch chain in updateActionsAndChannels. It has four outcomes, and each one sets the visibility of notificationSettingsEnableActionItem and notificationSettingsEnableNavigationItem by hand, which makes eight calls for two facts. To learn when the action item shows, I have to read every branch and collect the ones that say VISIBLE. Two of the four branches turn out to do the same thing, which the layout of the code hides.

The comments don't help much either. The one about push notifications being enabled without a dialog yet sits above both inner branches, but its remark that the user hasn't rejected anything fits only the first of them. The second shows the navigation item, which is the opposite case. A reader who trusts the comment gets the wrong idea of when the system settings route is offered.

Reduced to its logic, the rule is short. If permissionGranted and awsEndpointAddedToTopic are both true, neither item shows. Otherwise exactly one does: the in-app action when previouslyAsked is false or canRequestPermission is true, and the navigation item in the remaining case. I want the code to say that directly, with pushEnabled, showEnableAction and showSystemSettings as named booleans, followed by one visibility call per item. Deriving showSystemSettings from the negation of showEnableAction makes the exclusivity part of the expression instead of something four branches have to agree on.

Take the user who was asked before, has not granted the permission and can still be prompted: permissionGranted false, previouslyAsked true, canRequestPermission true. Today the first two conditions fail, the inner if succeeds, and the action item is VISIBLE with the navigation item GONE. With the booleans, pushEnabled is false, showEnableAction is true through canRequestPermission, and showSystemSettings is false, so the views end up the same. If canRequestPermission is false instead, the old inner else hides the action and shows the navigation item. The new expressions give showEnableAction false and showSystemSettings true, which again matches.

The combination that most deserves a second look is permission granted but no endpoint, with the opt-in already asked. The first condition fails because awsEndpointAddedToTopic is false, and the second fails because previouslyAsked is true, so canRequestPermission decides. With the permission already granted I would expect that flag to be false, which leads to the navigation item, but the equivalence doesn't depend on it: both forms consult the same flag at the same point. And if previouslyAsked is false, showEnableAction is true whatever canRequestPermission says, just as the old else-if ignores it.

The same mirrored style appears in setEnableButtonStatus and enableTopicsSection. Each has an if and an else that touch the same two views with opposite values: opacity 1.0f against 0.5f, plus either a click listener or a visibility. The half opacity is a bare literal in both methods, so making disabled areas fainter means finding both. I'll name it DIMMED_ALPHA and put the two view operations into small private helpers, setViewVisible and setViewDimmed. The setup branch for a missing SNS client hides the navigation item with a direct call, and I'll route that through the same helper so hiding is written one way.

I did consider keeping the branch chain and only merging the two branches that show the action item. That would save a few lines, but the visibility pairs would still be repeated and the reader would still have to gather the rule from several places. An enum of screen states is the other option. For two items with three possible results, though, it adds a type and a mapping that the booleans make unnecessary.

For the button, the disabled state has to keep its no-op listener. The comment above setEnableButtonStatus says this is deliberate: the button still takes clicks but does nothing. Replacing ignoreClick with View.setEnabled or a null listener would look tidier but could alter touch behaviour or styling, so I choose between the enableFromButton lambda and ignoreClick in a single conditional argument. Java accepts a lambda and a method reference there because the parameter type of setOnClickListener gives both their target. The opacity is still set before the listener.

The hidden state must stay GONE and not become INVISIBLE, since INVISIBLE would leave empty space where an item used to be. The helper therefore maps false to GONE, the value every current hiding call uses. Callers are unaffected: Navigator opens the fragment through its no-argument constructor, and the helpers and the constant are private, so the class's public surface stays as it is.

A test should pin down the visibility table for all combinations of the four flags, including granted without an endpoint and never asked with canRequestPermission false, and assert that both items are never visible together. It should also check that a disabled button sits at 0.5f and ignores a click, that an enabled one is back at 1.0f and starts the enable flow, and that the topics edit link goes from GONE to VISIBLE while its section returns to full opacity.

@@ -45,6 +45,9 @@
 final public class NotificationSettingsFragment extends Hilt_NotificationSettingsFragment {
 
     // ----- Members -----
+    // Opacity of a control or section that is shown but currently inactive.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private FragmentSettingsNotificationsBinding _binding;
 
     /**
@@ -165,7 +168,7 @@
             // shortcut is hidden; the message carries the device vendor and model and goes to
             // error tracking except during Android test runs.
             setEnableButtonStatus(activity, false);
-            getBinding().notificationSettingsEnableNavigationItem.setVisibility(View.GONE);
+            setViewVisible(getBinding().notificationSettingsEnableNavigationItem, false);
             final String message = "No cloud messaging client, disabling setting (device=" + activity.getSessionV2().getDeviceInfo().vendorAndModel() + ")";
             Log.d(message);
             if (!TestRun.INSTANCE.isAndroidTestRun()) {
@@ -236,24 +239,14 @@
         final List<PushNotificationChannel> enabledChannels = PushNotificationChannel.Companion.enabledNotificationChannels(activity);
         Log.d("Update actions: " + awsEndpointAddedToTopic + " / " + enabledChannels + ", permission granted: " + permissionGranted + ", can request: " + canRequestPermission);
 
-        if (permissionGranted && awsEndpointAddedToTopic) {
-            // push notifications enabled
-            getBinding().notificationSettingsEnableActionItem.setVisibility(View.GONE);
-            getBinding().notificationSettingsEnableNavigationItem.setVisibility(View.GONE);
-        } else if (!previouslyAsked) {
-            // push notifications never enabled
-            getBinding().notificationSettingsEnableActionItem.setVisibility(View.VISIBLE);
-            getBinding().notificationSettingsEnableNavigationItem.setVisibility(View.GONE);
-        } else {
-            // push notifications enabled, but there was no push notification dialog yet and user hasn't rejected checkbox
-            if (canRequestPermission) {
-                getBinding().notificationSettingsEnableActionItem.setVisibility(View.VISIBLE);
-                getBinding().notificationSettingsEnableNavigationItem.setVisibility(View.GONE);
-            } else {
-                getBinding().notificationSettingsEnableActionItem.setVisibility(View.GONE);
-                getBinding().notificationSettingsEnableNavigationItem.setVisibility(View.VISIBLE);
-            }
-        }
+        // Once push notifications are on, neither item shows. Otherwise exactly one does: the
+        // in-app action if the user was never asked or the permission can still be requested,
+        // and the way into the system settings if not.
+        final boolean pushEnabled = permissionGranted && awsEndpointAddedToTopic;
+        final boolean showEnableAction = !pushEnabled && (!previouslyAsked || canRequestPermission);
+        final boolean showSystemSettings = !pushEnabled && !showEnableAction;
+        setViewVisible(getBinding().notificationSettingsEnableActionItem, showEnableAction);
+        setViewVisible(getBinding().notificationSettingsEnableNavigationItem, showSystemSettings);
 
         // The topics section is active only when the permission is granted and the opt-in was
         // asked, whatever the SNS endpoint flag says.
@@ -288,13 +281,9 @@
      * so the button still takes clicks but does nothing.
      */
     private void setEnableButtonStatus(final BaseActivity activity, boolean isEnabled) {
-        if (isEnabled) {
-            getBinding().notificationSettingsEnableActionItem.setAlpha(1.0f);
-            getBinding().notificationSettingsEnableButton.setOnClickListener(view -> enableFromButton(activity));
-        } else {
-            getBinding().notificationSettingsEnableActionItem.setAlpha(0.5f);
-            getBinding().notificationSettingsEnableButton.setOnClickListener(NotificationSettingsFragment::ignoreClick);
-        }
+        setViewDimmed(getBinding().notificationSettingsEnableActionItem, !isEnabled);
+        getBinding().notificationSettingsEnableButton.setOnClickListener(
+                isEnabled ? view -> enableFromButton(activity) : NotificationSettingsFragment::ignoreClick);
     }
 
     private static void ignoreClick(View view) {
@@ -309,13 +298,18 @@
      * drawn at half opacity.
      */
     private void enableTopicsSection(final boolean isEnabled) {
-        if (isEnabled) {
-            getBinding().notificationSettingsTopicsEdit.setVisibility(View.VISIBLE);
-            getBinding().notificationSettingsTopicsSection.setAlpha(1.0f);
-        } else {
-            getBinding().notificationSettingsTopicsEdit.setVisibility(View.GONE);
-            getBinding().notificationSettingsTopicsSection.setAlpha(0.5f);
-        }
+        setViewVisible(getBinding().notificationSettingsTopicsEdit, isEnabled);
+        setViewDimmed(getBinding().notificationSettingsTopicsSection, !isEnabled);
+    }
+
+    // A hidden view is GONE, so it leaves no empty space behind.
+    private static void setViewVisible(final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Changes only the opacity; whether the view reacts to clicks is up to the caller.
+    private static void setViewDimmed(final View view, final boolean isDimmed) {
+        view.setAlpha(isDimmed ? DIMMED_ALPHA : 1.0f);
     }
 
     // ----- Private Properties -----
